Passing a turn can only be done by clicking the pass button with the mouse. When a human player has to play, they should also be able to pass by pressing the P key anywhere in the game window. The key should do nothing whenever the button would not react to a click, such as during a bot's turn or after the game is won.

Today the pass button only reacts to pointer input. In `updateWithNewState`, the `PLAYER_MUST_PLAY_STATE` branch attaches an action listener and a mouse listener, and only when the current player is `Player.HUMAN_PLAYER`. The action listener calls `engageTurnPass`. No key binding exists anywhere in the panel. A keyboard user can reach the button only by tabbing to it and pressing space. That is awkward in a board game, where focus usually sits on the board.

The shortcut should follow exactly the same lifecycle as the action listener. The panel already has one switch that decides when a turn can be passed: `startActionListener` is called only for a human in state 3, and `stopActionListener` runs on every rebuild that is not `INIT_STATE`. If the binding is registered inside `startActionListener` and dropped inside `stopActionListener`, the key is live in exactly the cases where a click works. Every state rule stays in one place. Binding the key once in the constructor and checking the state in the handler would duplicate the human-player and state test. It would also risk passing on behalf of a bot.

For the handler, the bound action calls `passButton.doClick()` and does not call `engageTurnPass` directly. That keeps a single path into the game: the click shows the pressed look and fires the existing listener. If that listener were ever missing, the key would do nothing, as a mouse click would. The binding sits in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus is in the window. Both the key stroke and the action-map name become constants so that registration and removal cannot drift apart. This needs new imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested declarations.

Edge cases. `updateWithNewState` always calls `stopActionListener` before it can call `startActionListener`, so repeated rebuilds in state 3 replace the mapping rather than stacking it. The `default` branch and the loaded, dice and won states remove the binding and do not restore it. The key stroke has no modifiers, so Shift+P or Ctrl+P does not pass. Caps lock does not change the key code, so plain P still works with it on. The bot path, which calls `doClick(250)` and `engageTurnPass` on the panel, is untouched.

Example: a human in `PLAYER_MUST_PLAY_STATE` presses P. Today nothing happens. With the binding, the button is clicked, `engageTurnPass` runs, and `PLAYER_PLAYED_EVENT` is sent. The next rebuild then removes the binding. In `DICE_TO_THROW_STATE`, P does nothing both before and after. A test should check that the mapping is present only after a human state 3 rebuild and gone after any other rebuild.

@@ -11,11 +11,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tools.gui.mvc.EventProvider;
 import tools.gui.mvc.StateKeeper;
@@ -37,6 +41,12 @@
 
   /** Mouse listener attached to the button. */
   private MouseAdapter mouseListener = null;
+
+  /** Key stroke that clicks the pass button while a human player must play. */
+  private static final KeyStroke PASS_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
+
+  /** Name of the pass shortcut in the panel's input and action maps. */
+  private static final String PASS_ACTION_KEY = "passTurn";
   
   /**
    * Constructor.
@@ -155,6 +165,9 @@
     if (actionListener != null) {
       passButton.removeActionListener(actionListener);
     }
+    // The keyboard shortcut lives exactly as long as the action listener.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(PASS_KEY_STROKE);
+    getActionMap().remove(PASS_ACTION_KEY);
   }
 
   /**
@@ -196,6 +209,13 @@
       }
     };
     passButton.addActionListener(actionListener);
+    // Pressing the key anywhere in the window clicks the button, which runs the listener above.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PASS_KEY_STROKE, PASS_ACTION_KEY);
+    getActionMap().put(PASS_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        passButton.doClick();
+      }
+    });
   }
   
   /**
